The red-packet records bean carries a summary (total amount paid and total packet count) next to the list of sent records. Nothing ties the two together. Both summary values are plain Strings that the caller has to parse, and parsing the amount with Double.parseDouble throws on bad input. There is no way to total the records or to check the stored summary against them. The bean should be able to total its own records exactly, without floating-point drift. It should read its summary values safely and say whether the summary agrees with the records, so screens stop trusting figures that may be stale.

Right now the bean is a pure holder. The top-level class has a `Summary` of type `SummaryBean` and an `allRedBook` list of `AllRedBookBean`, plus getters and setters. The header comment says it outright: nothing here computes the summary from the list. `allpayamt` and `sumRedCnt` are stored as given, as Strings, and can disagree with the records. The fragment that shows the sent-packet list reads `getSummary()` and `getAllRedBook()` separately. So any figure it shows comes straight from the strings the server sent. Nothing cross-checks them against what is actually in the list.

The need is for the bean to derive its own totals and reconcile them. That work rests on this class's job: it knows the shape of the summary and the shape of each record, and nothing else does. I want four capabilities. First, exact totals of `payAmount` and `redCnt` over the records. Second, a freshly built summary from those totals. Third, a yes or no on whether the stored summary matches. Fourth, safe parsing of the two summary strings. Per record, I also want an exact total of `randomRedAmt`. That is the other money figure a record carries as a list, and a caller comparing splits against `payAmount` needs it summed the same way.

The money fields are `double`. Adding them as doubles drifts. Two records paying 0.1 and 0.2 sum to 0.30000000000000004 in double arithmetic, which would never match a summary string of "0.3". So the totals use `BigDecimal`, building each term with `BigDecimal.valueOf(double)`. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and the sum is 0.3. I considered `new BigDecimal(double)`, but that exposes the binary expansion (0.1000000000000000055…) and defeats the purpose. I also considered rounding the double sum to two places, but the bean does not know the currency scale, and rounding would hide real mismatches.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A `double` field can hold those if some caller sets them. So each record gets a small helper that returns null for a non-finite `payAmount`, and the list total skips those. The same check applies to elements of `randomRedAmt`. The field comment already warns that the list and any element may be null, so null list and null elements count as nothing. The top-level totals also skip null entries in `allRedBook` and return zero when the list itself is null. This matters because both top-level fields start as null until set.

For parsing the summary, the `SummaryBean` comment notes that `Double.parseDouble` throws on non-numeric text and on null. I parse `allpayamt` with `new BigDecimal(text.trim())` and return null on null input or `NumberFormatException`. This keeps it exact, and the trim tolerates stray spaces. That comment now needs a clause saying the new parse methods return null instead of throwing, or it would read as if parsing were still the caller's risky job.

For `sumRedCnt`, a bare `Long.parseLong` would reject "8.0", which a server that formats every number alike might well send. I parse through `BigDecimal` and call `longValueExact()`. "8" and "8.0" both give 8, while "8.5" or a value beyond a long's range throws `ArithmeticException`, which I treat like unparsable text and turn into null. The return type is boxed `Long` so that null can mean "no usable value".

The consistency check returns false when `Summary` is null or either parsed value is null. An absent or unreadable summary cannot be said to agree with anything. Otherwise it compares the stored amount with the computed total using `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` is scale-sensitive, so "0.30" would not equal 0.3, and that is not a real disagreement. The count is compared by plain long equality after unboxing.

The rebuilt summary is a new `SummaryBean` whose `allpayamt` is `computeTotalPayAmount().toPlainString()` and whose `sumRedCnt` is `String.valueOf(computeTotalRedCnt())`. `toPlainString` avoids exponent notation, so a large total does not come out as "1E+3". It deliberately neither reads nor replaces the stored `Summary`. Callers decide whether to display the stored or the derived figures, and the existing getter keeps returning exactly what was set.

Naming needs care. This bean is filled from JSON. The class keeps a capitalised `Summary` field, and its comment says any code that binds by field name must use that spelling, which suggests a field-based converter. Still, I do not want to risk a getter-based serializer picking up new properties. So none of the new methods uses a `get` or `is` prefix: `computeTotalPayAmount`, `computeTotalRedCnt`, `summarizeRecords`, `summaryMatchesRecords`, `parseAllpayamt`, `parseSumRedCnt`, `payAmountAsDecimal` and `totalRandomRedAmt`. No field is added or renamed, so the wire format and anything stored from it stay as they are.

Every existing getter and setter stays byte for byte the same. The adapter's use of `List<RedRecordsBean.AllRedBookBean>`, the fragment's reads of `getSummary()` and `getAllRedBook()`, and the service's `BaseEntity<RedRecordsBean>` return type all compile and behave as today. The only import needed is `java.math.BigDecimal`. I use a multi-catch of `NumberFormatException | ArithmeticException`, which needs Java 7 source level. An Android project of this kind is there already.

The header comment has to change. "Nothing here computes the summary from the list" and "with only getters and setters" both become false. The rewritten header says the bean can total its records and report whether the stored summary matches, while keeping the facts that still hold: values are stored as given, can disagree, and start as null.

Here is a worked example. Take two records, one with payAmount 10.0 and redCnt 3, the other with payAmount 5.5 and redCnt 2, and a summary of allpayamt "15.50" and sumRedCnt "5". Today a caller can only show "15.50" and "5" and has no way to check them. With the new lines, the amount total is 10.0 + 5.5 = 15.5 and the count total is 5. "15.50" compares equal to 15.5, and "5" parses to 5, so the check answers true. `summarizeRecords()` yields "15.5" and "5".

Now change the summary to allpayamt "abc". Today `Double.parseDouble("abc")` in a caller would throw. With the new lines, `parseAllpayamt()` returns null and the check answers false, with no exception. A summary of sumRedCnt "6" against those same records also answers false. An empty record list with a summary of "0" and "0" answers true, since both totals are zero.

A test should pin down several behaviours. The 0.1 + 0.2 case must total exactly 0.3 and match "0.3". Scale must not matter ("0.30" matches). "8.0" must parse as 8 while "8.5" and "" give null. A null `Summary`, a null list, null records, NaN amounts and null or NaN elements in `randomRedAmt` must all be handled without exceptions. `summarizeRecords()` must leave the stored `Summary` untouched.

@@ -1,11 +1,12 @@
 /*
- * Plain data holder for a summary plus a list of records, each a nested static class with only
- * getters and setters. Nothing here computes the summary from the list. allpayamt and sumRedCnt
- * are stored as given, as Strings, so they can disagree with the records. The top-level fields,
- * and the list inside each record, start as null until set.
+ * Data holder for a summary plus a list of records, each a nested static class. allpayamt and
+ * sumRedCnt are stored as given, as Strings, so they can disagree with the records; the bean can
+ * total the records itself with decimal arithmetic and report whether the stored summary matches
+ * those totals. The top-level fields, and the list inside each record, start as null until set.
  */
 package com.calvaza.playticketbar.message.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedRecordsBean {
@@ -34,12 +35,77 @@
         this.allRedBook = allRedBook;
     }
 
+    /**
+     * Totals payAmount over all records with decimal arithmetic, so 0.1 and 0.2 add up to 0.3.
+     * A null list, null records and NaN or infinite amounts count as nothing.
+     */
+    public BigDecimal computeTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (allRedBook == null) {
+            return total;
+        }
+        for (AllRedBookBean record : allRedBook) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.payAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals redCnt over all records. A null list and null records count as nothing.
+     */
+    public long computeTotalRedCnt() {
+        long total = 0;
+        if (allRedBook == null) {
+            return total;
+        }
+        for (AllRedBookBean record : allRedBook) {
+            if (record != null) {
+                total += record.getRedCnt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds a new summary from the records alone. The stored Summary is neither read nor changed.
+     */
+    public SummaryBean summarizeRecords() {
+        SummaryBean computed = new SummaryBean();
+        computed.setAllpayamt(computeTotalPayAmount().toPlainString());
+        computed.setSumRedCnt(String.valueOf(computeTotalRedCnt()));
+        return computed;
+    }
+
+    /**
+     * Tells whether the stored Summary agrees with the records. Amounts are compared by value, so
+     * "0.3" and "0.30" agree. A missing Summary, or a summary value that cannot be parsed, counts
+     * as a disagreement.
+     */
+    public boolean summaryMatchesRecords() {
+        if (Summary == null) {
+            return false;
+        }
+        BigDecimal storedAmount = Summary.parseAllpayamt();
+        Long storedCount = Summary.parseSumRedCnt();
+        if (storedAmount == null || storedCount == null) {
+            return false;
+        }
+        return storedAmount.compareTo(computeTotalPayAmount()) == 0
+                && storedCount == computeTotalRedCnt();
+    }
+
     public static class SummaryBean {
 
         /**
          * Both summary values are Strings, so they need parsing before arithmetic.
          * Double.parseDouble on allpayamt throws NumberFormatException for non-numeric text and
-         * NullPointerException for null.
+         * NullPointerException for null; the parse methods below return null instead of throwing.
          */
         private String allpayamt;
         private String sumRedCnt;
@@ -58,6 +124,37 @@
 
         public void setSumRedCnt(String sumRedCnt) {
             this.sumRedCnt = sumRedCnt;
+        }
+
+        /**
+         * Reads allpayamt as an exact decimal, ignoring surrounding spaces. Returns null when the
+         * value is null or not a number.
+         */
+        public BigDecimal parseAllpayamt() {
+            if (allpayamt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(allpayamt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads sumRedCnt as a whole count, ignoring surrounding spaces, so "8" and "8.0" both
+         * give 8. Returns null when the value is null, not a number, has a fraction or does not
+         * fit in a long.
+         */
+        public Long parseSumRedCnt() {
+            if (sumRedCnt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sumRedCnt.trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
     }
 
@@ -125,6 +222,17 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * Gives payAmount as a decimal built from its shortest text form, so 0.1 stays 0.1.
+         * Returns null for NaN or infinite amounts, which have no decimal form.
+         */
+        public BigDecimal payAmountAsDecimal() {
+            if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(payAmount);
+        }
+
         public int getRedCnt() {
             return redCnt;
         }
@@ -208,5 +316,23 @@
         public void setRandomRedAmt(List<Double> randomRedAmt) {
             this.randomRedAmt = randomRedAmt;
         }
+
+        /**
+         * Totals the random split amounts of this record with decimal arithmetic. A null list,
+         * null elements and NaN or infinite elements count as nothing.
+         */
+        public BigDecimal totalRandomRedAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (randomRedAmt == null) {
+                return total;
+            }
+            for (Double amount : randomRedAmt) {
+                if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+            return total;
+        }
     }
 }
